When a guest enters the app, going home waits until the push token and device info requests have both been answered or have failed. A failed request already lets the guest in, but a slow one holds them on the landing screen for as long as the network takes. Push registration is optional, so let it delay entry by five seconds at most in total, and log when that limit is hit. The registration itself should still complete in the background. Late replies must not trigger navigation again, and a screen that has gone away, or a newer attempt, must end the earlier wait.

The launch sequence ends with two requests that exist only to register the device for push: postFCMToken sends the stored token, and postDeviceInfo then sends the device name and OS version. Navigation home hangs off the callbacks of those two calls. Until one of them reaches setIsNavigatingHomeState, the person stays on the landing screen.

The intent is already clear in the present code. The comment in the failure branch of postFCMToken says that a push-registration error does not block entry, and the failure branch of postDeviceInfo also logs and navigates. What that leaves out is the request that neither fails nor answers for a long while. Nothing in these lines bounds the wait, so it lasts until the HTTP client gives up, and the requests run one after the other, so their delays add up.

Take a stored token of "abc" on a poor connection, where the token request is answered after 8 seconds and the device info request 7 seconds after that. Under the present lines onResponse fires at 8 seconds and starts postDeviceInfo, whose onResponse sets isNavigatingHome at 15 seconds. With the limit in place, isNavigatingHome is set at 5 seconds. The token reply at 8 seconds still sends the device info, and the reply at 15 seconds changes no state.

On a good connection nothing should feel different. If the token reply comes after 0.3 seconds and the device info reply 0.4 seconds later, the app navigates at 0.7 seconds both today and afterwards, and the pending time limit is removed from the handler at that moment. A token request that fails after 1 second also navigates at 1 second, with the same logged message as now.

The simplest alternative is to fire both requests and navigate at once without waiting at all. I decide against it because the present sequence deliberately gives registration a chance to finish first, and the home screen may rely on that in the usual case. A bound keeps the ordering whenever the network is reasonably quick and drops it only when waiting costs more than it gives.

Another route is to put a shorter timeout on the HTTP client. That configuration lives elsewhere and is probably shared with other requests, so shortening it could make unrelated calls fail. It would also abort the registration, whereas I want it to carry on. Cancelling the Call objects when the limit passes has the same drawback: the device would stay unregistered just because the connection was slow.

So I measure the time beside the requests. A Handler on the main looper posts a delayed Runnable, which suits a class written with plain callbacks and adds no dependency. Retrofit on Android delivers callbacks on the main thread by default, and I expect the service keeps that default, though it has to be checked where the service is built. If it holds, the replies and the timer run on one thread and a plain boolean is enough to decide which came first.

The important detail is that two parties can now ask to go home: the timer and the final callback. If both called setIsNavigatingHomeState, the view would receive isNavigatingHome twice, and it might well open the home screen twice. I therefore give each attempt its own small object, PushRegistration, whose finish method navigates only the first time. Whoever arrives first marks it finished and removes the pending callback; the other finds it finished and returns.

I prefer an object per attempt to a single flag on the view model. With one shared flag, starting guest entry again would need a reset, and after the reset a late reply from the first attempt could pass for the second one and navigate early. Here the callbacks capture the registration they belong to, so an old reply can only reach an old, finished object. Starting a new attempt cancels the previous one, which leaves exactly one live timer.

The guard belongs in that object and not in setIsNavigatingHomeState. That method is also called by UserProfileCallback when a profile arrives, and suppressing repeated calls there would alter a path that has nothing to do with push. It stays as it is. The activity starts the view model through checkStaticConfig, and that signature does not change either.

The limit covers the whole registration and not each request. A limit per request would allow twice the delay, which is hard to explain to someone waiting at a loading screen. That is why postDeviceInfo receives the same registration object and does not start a timer of its own. Five seconds is a judgement: long enough for a slow but working mobile connection to finish two small posts, short enough that the screen does not look stuck. It goes in one named constant so that it is easy to adjust.

When the limit passes, I log through csLogger.logError, as the two failure branches do, so slow registration can be told apart from failed registration. The message states the number of milliseconds and contains no token. Later failures of the same requests are still logged by the existing lines, since only the navigation call in those branches is replaced.

The timer also brings a lifetime question. A delayed callback keeps the view model reachable for up to five seconds after its screen is gone, and it would then set state that nobody observes. Overriding onCleared to cancel the current attempt settles this, and it calls through to the superclass so that any cleanup in the base class still runs. Requests already sent are left alone and may still complete. When no token is stored, none of this comes into play, because that case navigates directly without posting anything. The header comment describes the sequence as a chain that finishes by navigating, so it needs a sentence about the limited wait.

A test should use a controllable main looper and a fake service that holds its callbacks. It should show that no navigation happens just before 5000 milliseconds while the token request is pending, and that exactly one happens once the limit is reached. Answering the token request afterwards should still send the device info, and answering that should emit no further state. Further cases worth pinning down are quick replies followed by advancing the clock past the limit, which must give a single navigation and no time-limit message; a second attempt started while the first is pending, where the first reply must not navigate; and clearing the view model before the limit, after which nothing is emitted.

@@ -3,7 +3,9 @@
  * route from four inputs: the version check, the stored jwt and guest_jwt tokens, the onboarding
  * screen type and the cached ANALYTICS_USER_ID. Some routes end at once in an update-required or
  * not-logged-in state. Others run a chain of requests (email check, guest token, user profile, FCM
- * token and device info) that finishes by setting isNavigatingHome. Every outcome reaches the view
+ * token and device info) that finishes by setting isNavigatingHome. The last two only register the
+ * device for push, so they may delay that step for a limited time and then carry on in the
+ * background. Every outcome reaches the view
  * only through setState on LandingState, and checkStaticConfig can show a static configuration
  * instead of starting the chain.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.solrito.commentsoldkit.api.CSCallback
 import com.solrito.commentsoldkit.api.CSService
 import com.solrito.commentsoldkit.api.CSServiceManager
@@ -45,6 +49,16 @@
     application: Application
 ): BaseViewModel<LandingState>(LandingState(), application) {
 
+    companion object {
+        // Longest time that registering for push, both requests together, may delay going home.
+        private const val PUSH_REGISTRATION_LIMIT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest push registration attempt, or null when none has been started yet.
+    private var pushRegistration: PushRegistration? = null
+
     fun getSettings() {
         setState { state -> state.copy(isLoading = true) }
         settingsManager.requestAppConfig(service, serviceManager, object: CSSettingsManager.SettingsManagerListener {
@@ -199,18 +213,25 @@
 
         // Without a stored FCM token nothing is posted and navigation happens directly.
         if (refreshedToken != "notSet") {
+            // Only the newest attempt may navigate; late replies to an earlier one are ignored.
+            pushRegistration?.cancel()
+            val registration = PushRegistration()
+            pushRegistration = registration
+            registration.start()
+
             service.postFCMToken(refreshedToken).enqueue(object : Callback<CSStatus> {
                 override fun onResponse(call: Call<CSStatus>, response: Response<CSStatus>) {
                     // Retrofit calls onResponse for any HTTP reply, including error codes, so
-                    // device info is posted whatever the status.
-                    postDeviceInfo(refreshedToken)
+                    // device info is posted whatever the status. It is also posted when the time
+                    // limit has already passed, so that the device still gets registered.
+                    postDeviceInfo(refreshedToken, registration)
                 }
 
                 override fun onFailure(call: Call<CSStatus>, t: Throwable) {
                     csLogger.logError(t.localizedMessage)
                     // The failure is only logged; navigation home still happens, so a
                     // push-registration error does not block entry.
-                    setIsNavigatingHomeState()
+                    registration.finish()
                 }
             })
 
@@ -219,7 +240,8 @@
         }
     }
 
-    private fun postDeviceInfo(token: String) {
+    // The registration is the attempt started in postFCMToken, so both requests share one limit.
+    private fun postDeviceInfo(token: String, registration: PushRegistration) {
         // For example, SDK level 34 gives osVersion "Android 34", and deviceName joins
         // manufacturer and model with " - ".
         val csPostDeviceInfo = CSPostDeviceInfo(deviceToken = token, deviceName = Build.MANUFACTURER + " - " + Build.MODEL,
@@ -227,14 +249,53 @@
 
         service.postDeviceInfo(csPostDeviceInfo).enqueue(object : Callback<CSStatus> {
             override fun onResponse(call: Call<CSStatus>, response: Response<CSStatus>) {
-                setIsNavigatingHomeState()
+                registration.finish()
             }
 
             override fun onFailure(call: Call<CSStatus>, t: Throwable) {
                 csLogger.logError(t.localizedMessage)
-                setIsNavigatingHomeState()
+                registration.finish()
             }
         })
+    }
+
+    /**
+     * One attempt to register the device for push before going home. It navigates once, either when
+     * the requests are done or when the time limit passes, whichever comes first. The requests
+     * themselves are never cancelled.
+     */
+    private inner class PushRegistration : Runnable {
+        private var isFinished = false
+
+        fun start() {
+            mainHandler.postDelayed(this, PUSH_REGISTRATION_LIMIT_MS)
+        }
+
+        // Called by the handler when the time limit passes before the requests are done.
+        override fun run() {
+            csLogger.logError("Push registration still pending after $PUSH_REGISTRATION_LIMIT_MS ms")
+            finish()
+        }
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            cancel()
+            setIsNavigatingHomeState()
+        }
+
+        // Ends the wait without navigating; a later finish does nothing.
+        fun cancel() {
+            isFinished = true
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so a pending time limit must not fire any more.
+        pushRegistration?.cancel()
+        super.onCleared()
     }
 
     fun checkStaticConfig() {
